Saving the location properties screen is harder to follow than it should be. One method handles the name, the landscape and the Home box in turn and sets the same "changed" flag by hand in three places, so a new property could easily be saved without being reported. The location id key is also typed out three times, and the landscape row is looked up again each time it is filled. Make each property's saving readable on its own and get rid of the repetition. What is stored, the order of storing and the result returned must stay as they are.

After its readiness guard, save fetches the location manager, reads the name, and declares a changed flag set to false. Three if blocks follow, for the name, the landscape and the Home box, and each ends with its own changed = true. In between sits info.apply(), and at the end an Intent carries the id and the flag. It works, but the rules of three unrelated properties share one body and one mutable local.

The weak point is that flag. Writing a property and reporting that it was written are two separate statements that merely sit together. Someone adding a fourth property can copy the block, forget the last line, and the screen then stores a new value while answering that nothing changed. Nothing in the present shape guards against that, and the mistake would be easy to miss because the stored data would look right.

So I want each property to have a small method that does the write and returns whether it happened. saveName, saveLandscape and saveHome each start with the condition under which there is nothing to do and return false there; otherwise they write and return true. With a boolean return type, a step cannot simply omit its answer, because the compiler asks for one on every path. save itself becomes the sequence of steps followed by the result.

Joining the answers needs care. Chaining the calls with || would look neat and be wrong: once the name had changed, the landscape step would be skipped, and so would Home. I use changed |= for the second and third steps, since the right-hand side is then always evaluated. That is subtle enough for a comment, because a later tidy-up to || would compile and lose edits silently.

Order matters too. info.apply() comes after the name and landscape writes and before the Home block, and it runs even when nothing changed. I keep it exactly there, between saveLandscape and saveHome. Moving it into the individual steps would turn one unconditional call into several conditional ones, which is a different behaviour and not what is wanted here.

Inverting the conditions is the other place to slip. The name is written when it is not empty and differs from the info's name, so the early return is for empty or equal. The landscape is written when RsUtil.equal says no, so the return is for yes. Home is acted on when the box is checked and enabled, so the return is for not checked or not enabled.

Take an info named "Harbour" with a null landscape id, a pending landscape that is also null, and an enabled, unchecked box, with "  Riverside " typed in the field. Today the trimmed "Riverside" is non-empty and different, so the name is set and the flag turns true; the landscape and Home blocks are passed over. With the new methods saveName returns true, the other two return false, and the flag is again true, with the same single write before apply.

Now type only two spaces and tick the box. The trimmed name is "", so today the first block is skipped, apply still runs, and the Home block sets the fixed home, turns geolocation off, applies the manager and sets the flag to true. In the new form saveName returns false, saveHome makes the same three manager calls in the same order and returns true, and false |= true gives true. The name stays "Harbour" in both.

One small shift is that the location manager is obtained only inside saveHome, after its check, instead of at the top of save on every exit. Only the Home step uses it, so that is where it belongs. It does mean the lookup now happens after info.apply(); I expect that getter to be a plain accessor with no side effect, which is worth a quick check. I considered keeping the manager in a field, but that would add state to the screen for the sake of one infrequent call.

The two remaining repetitions are simple. The key "extra_location_id" is spelled out when the intent is built, when it is read back and when the result is filled, so a private constant with the same value serves all three. The main screen opens this one through createIntent, whose signature and extra stay the same. I leave "exta_location_changed" as a literal: it occurs once in this code, and its odd spelling is what its reader expects, so it must not be corrected along the way.

The landscape row is found by id when its click listener is attached and again in bindLandscape. Holding it in a field beside nameView and homeView matches how the other two views are treated. The field is assigned just before the listener is set. If bindLandscape were ever to run before the layout is in place, the present lookup would give null and fail at setTitle, and a null field fails at the same call, so this neither adds nor hides a fault. The rule for showing "Default" is untouched; only the receiver of the title and summary differs.

For tests, an existing one already builds this screen from a request intent and leaves it with onBackPressed, and it should pass as it stands. The case I would most like pinned down is several edits at once: change the name, choose another landscape and tick the box, then check that all three are stored and the flag is true, since that is exactly what a short-circuiting join would break. Leaving without any edit should still answer RESULT_OK with the flag false, and a blank name should leave the old one in place.

@@ -40,6 +40,10 @@
 	 */
 	private static final int LANDSCAPE_ORGANIZER_REQUEST = 1;
 	/**
+	 * Key of the location id, both in the intent that opens the screen and in its result.
+	 */
+	private static final String EXTRA_LOCATION_ID = "extra_location_id";
+	/**
 	 * The id as it came in the intent, before resolveId. It goes back unchanged in the result and
 	 * goes to the organizer beside the resolved id.
 	 */
@@ -52,6 +56,7 @@
 	private String landscapeId;
 	private EditText nameView;
 	private CheckBox homeView;
+	private PropertyView landscapeView;
 
 	public LocationPropertiesActivity() {
 		// Passing the host dispatcher makes doCreate wait until the host is ready.
@@ -60,14 +65,14 @@
 
 	public static Intent createIntent(Context context, String locationId) {
 		Intent intent = new Intent(context, LocationPropertiesActivity.class);
-		intent.putExtra("extra_location_id", locationId);
+		intent.putExtra(EXTRA_LOCATION_ID, locationId);
 		return intent;
 	}
 
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		LocationManager manager = Host.getInstance().getModel().getLocationManager();
-		locationId = getIntent().getStringExtra("extra_location_id");
+		locationId = getIntent().getStringExtra(EXTRA_LOCATION_ID);
 		// The passed id can be Location.ID_HOME (see the Home test below), so it is resolved
 		// before the collection lookup.
 		info = LocationInfoCollection.geti().get(manager.resolveId(locationId));
@@ -86,7 +91,8 @@
 		// The box is disabled once a location is Home, so it can only make a location Home, never
 		// undo it. save acts only on a box that is both checked and enabled.
 		homeView.setEnabled(!isHome);
-		findViewById(R.id.property_landscape).setOnClickListener(new View.OnClickListener() {
+		landscapeView = (PropertyView) findViewById(R.id.property_landscape);
+		landscapeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openLandscapeOrganizer();
@@ -96,12 +102,11 @@
 	}
 
 	private void bindLandscape() {
-		PropertyView view = (PropertyView) findViewById(R.id.property_landscape);
-		view.setTitle(RsLocale.get("Landscape"));
+		landscapeView.setTitle(RsLocale.get("Landscape"));
 		// The row shows "Default" when the id is null, when the collection has no such landscape,
 		// or when the landscape has no manifest.
 		LandscapeInfo landscape = landscapeId == null ? null : LandscapeInfoCollection.geti().get(landscapeId);
-		view.setSummary(landscape != null && landscape.getManifest() != null ? landscape.getManifest().getName() : RsLocale.get("Default"));
+		landscapeView.setSummary(landscape != null && landscape.getManifest() != null ? landscape.getManifest().getName() : RsLocale.get("Default"));
 	}
 
 	private void openLandscapeOrganizer() {
@@ -136,33 +141,52 @@
 		// If the host is not ready, doCreate has not run and the views are null, so nothing is
 		// saved and no result is set.
 		if (!isReady() || info == null) return;
-		LocationManager manager = Host.getInstance().getModel().getLocationManager();
-		String name = nameView.getText().toString().trim();
-		boolean changed = false;
-		// The name is trimmed, and a blank entry keeps the old name; for example, "  " trims to ""
-		// and is ignored.
-		if (!name.isEmpty() && !name.equals(info.getName())) {
-			info.setName(name);
-			changed = true;
-		}
-		if (!RsUtil.equal(landscapeId, info.getLandscapeId())) {
-			info.setLandscapeId(landscapeId);
-			changed = true;
-		}
+		// The steps are joined with |= and not with ||, so that a change in one step never keeps
+		// a later step from running.
+		boolean changed = saveName();
+		changed |= saveLandscape();
 		// apply is called even when nothing changed.
 		info.apply();
-		// Only a newly checked box gets here: the location becomes the fixed home, and geolocation
-		// is turned off so it does not pick the home instead.
-		if (homeView.isChecked() && homeView.isEnabled()) {
-			manager.setFixedHomeId(info.getId());
-			manager.setGeoLocationEnabled(false);
-			manager.apply();
-			changed = true;
-		}
+		changed |= saveHome();
 		Intent data = new Intent();
-		data.putExtra("extra_location_id", locationId);
+		data.putExtra(EXTRA_LOCATION_ID, locationId);
 		// The value is true if the name, the landscape or the Home state changed.
 		data.putExtra("exta_location_changed", changed);
 		setResult(RESULT_OK, data);
 	}
+
+	/**
+	 * Writes the entered name into the info. Returns true if the name changed.
+	 */
+	private boolean saveName() {
+		String name = nameView.getText().toString().trim();
+		// The name is trimmed, and a blank entry keeps the old name; for example, "  " trims to ""
+		// and is ignored.
+		if (name.isEmpty() || name.equals(info.getName())) return false;
+		info.setName(name);
+		return true;
+	}
+
+	/**
+	 * Writes the pending landscape into the info. Returns true if the landscape changed.
+	 */
+	private boolean saveLandscape() {
+		if (RsUtil.equal(landscapeId, info.getLandscapeId())) return false;
+		info.setLandscapeId(landscapeId);
+		return true;
+	}
+
+	/**
+	 * Makes the location Home if the box was newly checked. Returns true if it did.
+	 */
+	private boolean saveHome() {
+		if (!homeView.isChecked() || !homeView.isEnabled()) return false;
+		// Only a newly checked box gets here: the location becomes the fixed home, and geolocation
+		// is turned off so it does not pick the home instead.
+		LocationManager manager = Host.getInstance().getModel().getLocationManager();
+		manager.setFixedHomeId(info.getId());
+		manager.setGeoLocationEnabled(false);
+		manager.apply();
+		return true;
+	}
 }
